The settings hero greets a logged-in user without checking what it was given. With a blank name, the title is a greeting addressed to nobody. With a blank email, the subtitle is an empty line. With both blank, the header says nothing useful and offers no way forward. Incomplete profile data should be handled deliberately: without a name, show the email as the title and no subtitle. Without an email, show only the greeting. With neither, fall back to the login prompt. Complete profiles must look as they do today, including after a refresh.

showUser receives an email and a name and trusts both. It hides settings_hero_need_login, shows settings_hero_logged, formats hello_x with the name for the title and puts the email into the subtitle. Both parameters are non-null Strings, so the type system rules out null, but nothing rules out an empty string or one made only of spaces. A profile with a missing field probably reaches this view in exactly that form.

The cause is that the view knows only two outcomes, logged in and logged out, and treats every call to showUser as a complete profile. I take the case of email "a@b" and name "". Today the title is hello_x formatted with "", which is a greeting with a hole where the name belongs, and the subtitle is "a@b". With email "" and name "Kim", the greeting is fine, but the subtitle is set to "" and its visibility is never touched. With both blank, the logged-in section replaces the login prompt and carries no information at all.

For a blank name I want the email as the title, because it is the only thing left that identifies the account. The subtitle then has to go, since it would repeat the same text directly below. So "a@b" with "" gives the title "a@b" and a subtitle that is GONE. For "" with "Kim", the title stays hello_x formatted with "Kim", and the subtitle is GONE as well. I prefer GONE to INVISIBLE because a hidden line should not keep its space in the header.

When both are blank, there is nobody to greet. I could keep the logged-in section and hide its texts, but that leaves a header with nothing to read and no prompt. Calling showLoggedOut and returning gives the user something to act on, and it reuses the existing path, including the setStyle call on the login button. The presenter may still regard this user as logged in, so the prompt is a fallback for unusable data, not a statement about the session. I also considered a neutral greeting, but that needs a new string resource and translations, which is more than this problem calls for.

The check could live in the presenter instead. However, the decision is about what the two text views can sensibly display, and showUser is where both values meet them. UserNameView probably has other implementers that want to treat a blank field differently, so I leave the interface and its contract alone.

Visibility needs care because the same view instance is filled more than once: refresh calls presenter.loadUserName again. If one load hides the subtitle and the next one brings a full profile, the subtitle has to come back. I therefore set its visibility in both directions on every pass through the greeting. The fallback to the login prompt recovers the same way, since a later showUser with usable data switches the two sections back.

The presenter is also asked to load the user during init, so showUser may run while the object is still being constructed. For that reason I keep the new logic in private functions that depend only on their arguments, the resources and the child views. A new property declared further down the class might not be initialized yet at that point.

I test with isBlank rather than isEmpty, because a name of three spaces produces the same broken greeting as "". I do not trim values that have content: "Kim" and "a@b" still give hello_x formatted with "Kim" above "a@b", with the subtitle visible. That does not depend on whether the layout shows the subtitle by default, because the greeting sets its visibility every time. SettingsFragment finds the hero by id as a SettingsHero, and neither the class nor its public functions change for it. The comment in showLoggedOut says that showUser leaves the button style as it was. That stops being true for the fallback, so it has to be reworded to speak of the greeting only.

A test should call showUser with all four combinations of blank and filled values and check the title text, the subtitle visibility and which section is visible. One more case should call it with a blank name first and a full profile second, to pin down that the subtitle returns. A name made only of spaces deserves its own case, as it separates isBlank from isEmpty.

@@ -3,6 +3,7 @@
  * prompt. It acts as the view side of a user-name presenter. During init the layout is inflated
  * and the presenter is asked to load the user. showUser and showLoggedOut implement the view
  * interface and switch which of the two sections is visible. refresh repeats the load.
+ * A blank name or email is left out of the greeting. A user with neither gets the login prompt.
  */
 package com.galsalin.settings.hero
 
@@ -49,23 +50,50 @@
     }
 
     override fun showUser(email: String, name: String) {
+        // Without a name and an email there is nobody to greet, so the login prompt is shown.
+        if (name.isBlank() && email.isBlank()) {
+            showLoggedOut()
+            return
+        }
+
         findViewById<View>(ViewIds.settings_hero_need_login).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.settings_hero_logged).visibility = View.VISIBLE
 
-        // The hello_x string is formatted with the name as its argument.
         findViewById<AppCompatTextView>(ViewIds.settings_hero_title)
-            .setText(resources.getString(StringRes.hello_x, name))
-        findViewById<AppCompatTextView>(ViewIds.settings_hero_subtitle)
-            .setText(email)
+            .setText(heroTitle(email, name))
+        showHeroSubtitle(email, name)
     }
 
     override fun showLoggedOut() {
         findViewById<View>(ViewIds.settings_hero_need_login).visibility = View.VISIBLE
         findViewById<LinearLayout>(ViewIds.settings_hero_logged).visibility = View.GONE
-        // The login button's style is set only in the logged-out state, and showUser leaves it as
-        // it was.
+        // The login button's style is set only here, so showing a greeting leaves it as it was.
         val loginButton = findViewById<LoginIcon>(ViewIds.settings_login_btn)
         loginButton.setStyle(PaymentBrand.SETTINGS)
+    }
+
+    /**
+     * Picks the title: the greeting when there is a name, otherwise the email alone, because
+     * hello_x without a name would greet nobody.
+     */
+    private fun heroTitle(email: String, name: String): String =
+        if (name.isBlank()) {
+            email
+        } else {
+            // The hello_x string is formatted with the name as its argument.
+            resources.getString(StringRes.hello_x, name)
+        }
+
+    /**
+     * Shows the email below the greeting. The subtitle is hidden when there is no email, or when
+     * the email already stands in the title.
+     */
+    private fun showHeroSubtitle(email: String, name: String) {
+        val subtitle = findViewById<AppCompatTextView>(ViewIds.settings_hero_subtitle)
+        subtitle.setText(email)
+        // An earlier load may have hidden the subtitle, so the visibility is always set.
+        subtitle.visibility =
+            if (name.isBlank() || email.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun refresh() {
